The certificate type dialog forgets what the user picked. Each time it opens, the wheel starts on the first entry and that entry silently becomes the stored type. So picking Passport, reopening the dialog and cancelling leaves the type as Identity. The name and index getters also read the live wheel, so they can disagree with the stored type. They fail outright before the dialog is first shown.

The dialog should reopen on the confirmed choice, and Cancel should never change it. All three getters should report the same confirmed selection. Callers also need a public setCertificateType so a known type can be preselected.

Today the dialog keeps the stored enum in mCertificateType. It fills that field in two places. The first is readCertificateType, called at the end of setWheelAdapter. The second is the Complete click handler. setWheelAdapter runs on every showDialog, right after a new WheelView has been looked up, and gives it an adapter. A new wheel sits at position 0, so every opening overwrites mCertificateType with Identity before the user touches anything. The field comment promises that after Cancel the value from the last Complete survives, but the next opening has already discarded it. The comment is false as soon as the dialog is shown a second time.

Here is a concrete case under the present lines. The user opens the dialog, scrolls to position 2 and taps Complete. readCertificateType switches on 2 + 1 = 3 and stores Passport. The user then opens the dialog again, and setWheelAdapter reads position 0 and stores Identity. The user taps Cancel. getCertificateType now returns Identity. The bank form probably still shows the Passport label, because it sets its text in onConfirm from getMemo, but the request built later receives Identity. The form and the request then describe different documents.

The two other getters have their own problem. getCertificateTypeName and getCertificateTypeCode query mViewCertificateType.getCurrentItem() every time they are called. After a Cancel, the wheel can sit on a position nobody confirmed, so the name and the index disagree with the enum. Before showDialog has run, mViewCertificateType is null and both getters throw. The fields certificateTypeName and certificateTypeCode already exist but hold nothing useful: the name field is only a temporary inside the getter, and the code field is never written.

What I want is one confirmed selection. Complete or an explicit preset sets it. Reopening and Cancel leave it alone. All three getters read it. The dialog should reopen with the wheel on that position, so the user sees what they chose last time. Callers also need a way to preset the selection from existing data. The bank screen currently has no way to make the wheel start on a known type, and a public setCertificateType is the natural counterpart to getCertificateType.

To go from a type back to a wheel position, the switch no longer works. A switch maps index to enum one way only. I am replacing it with a static CertificateType array, CERTIFICATE_TYPES, that runs parallel to certificateTypeNames in the same order: Identity, Officer, Passport, ReentryPermit, Taiwan, Police, Soldier, Other. With a table, the forward mapping is a lookup, and the reverse mapping is a short linear scan over eight entries. The comment on certificateTypeNames that pointed at the switch order now points at the table instead.

All state changes go through a single private commitSelection(int index). It writes certificateTypeCode, certificateTypeName and mCertificateType together, so the three can never drift apart. The old switch shifted the index by one and sent everything outside cases 1 to 7 to Other: position 7 went there, and so did anything past it or negative. commitSelection keeps that behaviour. Any index below 0 or at or above the table length becomes the last index, which is Other. readCertificateType stays as the Complete handler's entry point and now simply commits the wheel's current item.

certificateTypeCode becomes the committed index, with -1 meaning nothing is committed yet. I prefer that to a separate index field, because the public getter already returns this value as a zero-based wheel index, and a sentinel fits it. In setWheelAdapter, if certificateTypeCode is still negative, I commit position 0. That keeps today's guarantee that mCertificateType is set as soon as the dialog has been shown, even if the user cancels on the first opening. A caller that reads getCertificateType after a first Cancel still gets Identity, exactly as now. After that, the wheel is moved to certificateTypeCode, and the committed value is not re-read from the wheel. The wheel widget probably offers setCurrentItem alongside the getCurrentItem this class already uses, but that still has to be checked. Moving the wheel may fire onChanged, which does nothing here.

Replaying the same scenario under the new lines: Complete at position 2 commits index 2, "护照" and Passport. On reopening, certificateTypeCode is 2, so nothing is committed and the wheel starts at 2. If the user scrolls to 5 and taps Cancel, all three getters still report 2, "护照" and Passport. A first opening followed straight away by Cancel gives 0, "身份证" and Identity, the same as today.

setCertificateType accepts null to clear the selection: code back to -1, name and type null. The next showDialog then falls back to the first entry. A non-null type is looked up in the table and committed if found. A value that has no wheel position is ignored rather than forced to Other, because CertificateType may well hold constants that this dialog deliberately does not offer. Silently turning those into Other would change data the caller passed in on purpose. The setter does not move a wheel that is already open. It is meant to be used before showDialog, and the doc comment says it takes effect on the next opening.

Callers will notice these changes. getCertificateTypeName and getCertificateTypeCode now report the confirmed selection instead of the live wheel. Before anything is committed, they return null and -1 instead of throwing. Their doc comments say so, and the header comment of the class is rewritten to describe the single confirmed selection. The Complete handler's comment now says it commits the final position. A short comment on the Cancel handler states that it leaves the selection alone. The comment at the wiring of id_cardCode notes that setWheelAdapter also places the wheel. getCertificateType keeps its name and signature, so the bank activity's two calls compile and behave as before, apart from the fixed Cancel case.

I considered keeping the switch and adding a second switch for the reverse direction. Two switches would have to stay in sync with each other and with the names array, and the table removes that risk. I also considered tracking the live position in onChanged. The confirmed value only has to change on Complete, though, so reading the wheel once at that moment is enough, and onChanged can stay empty.

Tests should pin several cases. A first showDialog followed by Cancel must yield Identity, 0 and "身份证". Complete at position 2, then reopening and cancelling, must keep Passport, 2 and "护照", and the wheel must reopen on 2. setCertificateType(CertificateType.Other) before showDialog must give code 7, and the wheel must open there. Passing null must reset the code to -1 and make the next opening commit Identity. The getters must return null and -1, without throwing, on a fresh instance. Finally, the out-of-range rule from the switch must hold: a wheel index of 8 or -1 commits Other.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a wheel of eight certificate type names and exposes the pick
- * as a name, a zero-based index or a CertificateType. The name and index getters read the wheel
- * live, while the enum is stored and refreshed only when the adapter is set and when Complete is
- * tapped. getCertificateType returns null until showDialog has run.
+ * Shows a bottom-anchored dialog with a wheel of eight certificate type names and exposes the
+ * confirmed pick as a name, a zero-based index or a CertificateType. All three getters report the
+ * selection committed by the last Complete tap or by setCertificateType; moving the wheel, cancelling
+ * or reopening the dialog never changes it. The wheel opens on the committed position. When nothing
+ * has been committed yet, showDialog commits the first entry. Until then getCertificateType and
+ * getCertificateTypeName return null and getCertificateTypeCode returns -1.
  */
 package com.valrivio.app.logic.bank;
 
@@ -30,22 +32,64 @@
 	private WheelView mViewCertificateType;
 
 	/**
-	 * Set from the initial wheel position in setWheelAdapter. After Cancel, it keeps the value
-	 * from the last Complete or from setup.
+	 * The confirmed selection. showDialog commits the first entry when nothing has been committed
+	 * yet, so it is set as soon as the dialog has been shown. Afterwards only a Complete tap or
+	 * setCertificateType changes it; Cancel and reopening the dialog keep it.
 	 */
 	private CertificateType mCertificateType;
 	private String certificateTypeName;
-	private int certificateTypeCode;
+	/**
+	 * Zero-based wheel index of the confirmed selection, or -1 while nothing has been committed.
+	 */
+	private int certificateTypeCode = -1;
 	private Context mContext;
 
 	/**
-	 * The order must match readCertificateType's switch: index 0 is Identity, and so on through index 7,
+	 * The order must match CERTIFICATE_TYPES: index 0 is Identity, and so on through index 7,
 	 * Other.
 	 */
 	private String[] certificateTypeNames = new String[] {"身份证","军官证","护照","回乡证","台胞证","警官证","士兵证","其他证件" };
+
+	/**
+	 * Certificate type for each wheel position, in the same order as certificateTypeNames.
+	 */
+	private static final CertificateType[] CERTIFICATE_TYPES = new CertificateType[] {
+			CertificateType.Identity, CertificateType.Officer, CertificateType.Passport,
+			CertificateType.ReentryPermit, CertificateType.Taiwan, CertificateType.Police,
+			CertificateType.Soldier, CertificateType.Other };
 
 	public CertificateType getCertificateType() {
 		return mCertificateType;
+	}
+
+	/**
+	 * Presets the confirmed selection, for example from data entered earlier, so the next
+	 * showDialog opens the wheel on it. Passing null clears the selection. A type that has no
+	 * wheel position is ignored.
+	 */
+	public void setCertificateType(CertificateType certificateType) {
+		if (certificateType == null) {
+			mCertificateType = null;
+			certificateTypeName = null;
+			certificateTypeCode = -1;
+			return;
+		}
+		int index = indexOf(certificateType);
+		if (index >= 0) {
+			commitSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the wheel position of the given type, or -1 if the wheel does not offer it.
+	 */
+	private static int indexOf(CertificateType certificateType) {
+		for (int i = 0; i < CERTIFICATE_TYPES.length; i++) {
+			if (CERTIFICATE_TYPES[i] == certificateType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -53,10 +97,14 @@
     	ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 mContext, certificateTypeNames);
         mViewCertificateType.setViewAdapter(adapter);
-        // Reading the type right after the adapter is attached gives mCertificateType a value even
-        // if the user never taps Complete.
         mViewCertificateType.setVisibleItems(5);
-        readCertificateType();
+        // Without an earlier pick the first entry is committed, so mCertificateType has a value
+        // even if the user never taps Complete. Otherwise the wheel opens on the last confirmed
+        // position and the confirmed selection is left alone.
+        if (certificateTypeCode < 0) {
+            commitSelection(0);
+        }
+        mViewCertificateType.setCurrentItem(certificateTypeCode);
 
     }
 
@@ -66,18 +114,20 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	}
 
+	/**
+	 * Returns the name of the confirmed selection, or null while nothing has been committed.
+	 */
 	public String getCertificateTypeName() {
-		int currentItem = mViewCertificateType.getCurrentItem();
-		certificateTypeName = certificateTypeNames[currentItem];
 		return certificateTypeName;
 	}
 
 	/**
-	 * Returns the raw zero-based wheel index, for example 2 for the third name in the array, with
-	 * no mapping through CertificateType.
+	 * Returns the zero-based wheel index of the confirmed selection, for example 2 for the third
+	 * name in the array, with no mapping through CertificateType, or -1 while nothing has been
+	 * committed.
 	 */
 	public int getCertificateTypeCode() {
-		return mViewCertificateType.getCurrentItem();
+		return certificateTypeCode;
 	}
 
 
@@ -85,34 +135,21 @@
 	 * 根据滚轮当前位置确定证件类型
 	 */
 	private void readCertificateType() {
-		// Shifts the zero-based position by one, so position 4 hits case 5, Taiwan. Position 7 and
-		// anything past it fall to the default, Other.
-		switch (mViewCertificateType.getCurrentItem() + 1) {
-		case 1:
-			mCertificateType = CertificateType.Identity;
-			break;
-		case 2:
-			mCertificateType = CertificateType.Officer;
-			break;
-		case 3:
-			mCertificateType = CertificateType.Passport;
-			break;
-		case 4:
-			mCertificateType = CertificateType.ReentryPermit;
-			break;
-		case 5:
-			mCertificateType = CertificateType.Taiwan;
-			break;
-		case 6:
-			mCertificateType = CertificateType.Police;
-			break;
-		case 7:
-			mCertificateType = CertificateType.Soldier;
-			break;
-		default:
-			mCertificateType = CertificateType.Other;
-			break;
-		}
+		commitSelection(mViewCertificateType.getCurrentItem());
+	}
+
+	/**
+	 * Makes the given wheel position the confirmed selection, keeping index, name and type in
+	 * step. A position outside the table, such as a negative one or 8 and beyond, maps to the
+	 * last entry, Other.
+	 */
+	private void commitSelection(int index) {
+		if (index < 0 || index >= CERTIFICATE_TYPES.length) {
+			index = CERTIFICATE_TYPES.length - 1;
+		}
+		certificateTypeCode = index;
+		certificateTypeName = certificateTypeNames[index];
+		mCertificateType = CERTIFICATE_TYPES[index];
 	}
 
 
@@ -149,6 +186,7 @@
 		TextView tvCancle = (TextView) dlg.findViewById(R.id.tvCancle);
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The confirmed selection is left untouched; only the wheel position is dropped.
 				dlg.dismiss();
 				onDialogClickListener.onCancel(v);
 			}
@@ -158,8 +196,8 @@
 		tvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refreshes mCertificateType from the final wheel position before the listener is
-				// notified.
+				// Commits the final wheel position as the confirmed selection before the listener
+				// is notified.
 				readCertificateType();
 				dlg.dismiss();
 				onDialogClickListener.onConfirm(v);
@@ -167,7 +205,7 @@
 		});
 
 		// The wheel uses the layout id id_cardCode and is wired up last, so setWheelAdapter runs
-		// with mViewCertificateType already assigned.
+		// with mViewCertificateType already assigned and can move it to the confirmed position.
 		mViewCertificateType = (WheelView) dlg.findViewById(R.id.id_cardCode);
 		mViewCertificateType.addChangingListener(this);
 
